Inflating a tab item from XML loads its icon drawable immediately, even if the icon is replaced or never asked for. Inflation should stay cheap: load the icon only when first needed, with the same icons returned. A broken icon resource may then fail at that point.

The constructor that takes an AttributeSet reads the icon's resource id and, when it is not 0, calls ContextCompat.getDrawable at once. That call can decode a bitmap or inflate a vector, and it happens during layout inflation, presumably on the main thread, once for every declared tab. The only thing inflation really needs is the id. If code later calls setIcon, the loaded drawable is thrown away unused, and if only a separately set selected icon is read, it was never needed.

I keep the id in a field and let getIcon turn it into a drawable the first time somebody asks, storing the result and resetting the id to 0. Later calls then return the same instance, as they do today, which matters because drawables carry state. Loading on every getIcon call would be worse than the present code, since MsTabLayout calls getIcon for a null check and again to set the image. When the tab layout asks for the icon straight after inflation, the load is only moved, not saved; the gain is for icons that are replaced or never read.

Two other members touch the icon field directly and have to follow. setIcon must drop the pending id, otherwise a later getIcon would overwrite the caller's drawable with the XML one, and setIcon(null) would bring the XML icon back. getSelectedIcon falls back to the plain icon, so it has to go through getIcon or it would return null for an item whose icon is still unloaded.

Take an item whose icon attribute has the id 0x7f080012. Today the drawable exists when the constructor returns; afterwards icon is null and iconRes is 0x7f080012 until getIcon or the getSelectedIcon fallback loads it. With no icon attribute the id is 0 and getIcon returns null in both cases. An id that cannot be loaded now throws on first access rather than during inflation. A test should pin the fallback on a fresh item, setIcon(null) before any read, and the same instance from two getIcon calls.

@@ -13,6 +13,8 @@
 public class MsTabItem extends View {
     private CharSequence text;
     private Drawable icon;
+    /** Resource of an icon given in XML that is still to be loaded, 0 when there is none. */
+    private int iconRes;
     private Drawable selectedIcon;
     private int selectedIconColor;
     private boolean allowCounter = true;
@@ -30,10 +32,8 @@
             // The standard text and icon attributes may be given in XML.
             int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             text = textRes != 0 ? context.getString(textRes) : attrs.getAttributeValue(ANDROID_NS, "text");
-            int iconRes = attrs.getAttributeResourceValue(ANDROID_NS, "icon", 0);
-            if (iconRes != 0) {
-                icon = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
-            }
+            // Only the id is read here, getIcon() loads the drawable.
+            iconRes = attrs.getAttributeResourceValue(ANDROID_NS, "icon", 0);
             // The page kind and the page's fragment class, as a tab declared in a layout gives them.
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.elrafen.core.R.styleable.MsTabItem);
             tabType = a.getInt(com.elrafen.core.R.styleable.MsTabItem_tabType, 0);
@@ -53,18 +53,24 @@
     }
 
     public Drawable getIcon() {
+        if (iconRes != 0) {
+            icon = androidx.core.content.ContextCompat.getDrawable(getContext(), iconRes);
+            iconRes = 0;
+        }
         return icon;
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // An icon from XML that was not loaded yet is replaced as well.
+        iconRes = 0;
     }
 
     /**
      * The icon shown while the tab is selected; the plain icon when none was set.
      */
     public Drawable getSelectedIcon() {
-        return selectedIcon != null ? selectedIcon : icon;
+        return selectedIcon != null ? selectedIcon : getIcon();
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
